The Firebase Koin module takes more steps than it needs to prepare Remote Config. The settings definition guards a fixed 12-hour interval against being negative, which can never happen. The defaults code casts the XML reader's result to a concrete map class, writes the variant values into that map, and then copies everything through a loop with an early continue. Please simplify both so that the rules are easy to read and the setup no longer depends on which map class the reader returns. The fetch interval, the variant precedence and the resulting string defaults must stay the same.

The settings definition computes `minimumFetchInterval` as `TimeUnit.HOURS.toSeconds(12)`, which is always 43,200. It then throws an `IllegalArgumentException` if that value is below `0L`. No input, flag or resource feeds the value, so the branch is unreachable and its message can never be produced. It still costs a reader time, because it suggests that the interval might come from somewhere unsafe. I can drop the check and pass the constant straight to the builder, and the settings object is the same as today.

The defaults code has a more real weakness. `defaults` is cast to `HashMap<String, Any>` only so that `putAll` can write the variant values into it. The comment admits that the cast needs the reader to return a `HashMap`. `XmlDefaultsReader` is an alias for a class in Remote Config's `internal` package, so its concrete return class is not something I want this setup to rely on. If the reader ever returned another kind of map, the cast would throw a `ClassCastException` while Koin creates the `RemoteConfig` instance. The write also leaves the name `defaults` pointing at a map that no longer holds just the base defaults.

Kotlin's `plus` on maps removes both problems. It builds a new map from two read-only ones, and the right-hand side wins on equal keys, which is exactly what `putAll` does here. The order of the operands therefore carries the precedence rule: `defaults + variantDefaults` lets the variant override the base. I could instead copy the base into a fresh `HashMap` and keep `putAll`, which would also remove the cast, but it would keep a mutable intermediate that nothing needs.

The loop that follows does one thing per entry, namely turn the value into a string, but it spells this out with two assignments and a `continue`. `mapValues` expresses it directly. I put the conversion rule in a small private extension on `Any`, together with the comment that explains it. Taking `Any` as the receiver also keeps the `ByteArray` check valid whatever value type the reader declares, which an inline check on a more specific type might not.

Two examples show that the result holds. Suppose the base defaults map `greeting` to `hello` and the variant maps it to `hi`. Today `putAll` overwrites `hello` and the loop stores `hi`; with `plus` the merged map also has `hi`, and `mapValues` keeps it. Suppose instead that a value is a `ByteArray` holding the bytes 111 and 110. Today `String(value)` gives `on`, and the extension makes the same call and also gives `on`. A key that appears in only one of the two maps passes through in both versions, and two empty maps still yield an empty one.

Two details next to this can be tidied for the same reason. The cast of `stringDefaults` to `Map<String, Any>` at the `setDefaultsAsync` call becomes unnecessary once the value is declared with that type, because Kotlin's `Map` is covariant in its values. `CountDownLatch` is written with its full package name although `TimeUnit` from the same package is imported, so I import it as well. The latch keeps its count of 1, and the wait of up to 5 seconds is untouched, so the instance is still held back until the defaults are in place or the wait runs out.

One difference is that the map passed to `setDefaultsAsync` may iterate in another order, since `plus` and `mapValues` preserve insertion order and a `HashMap` does not promise any. Defaults are looked up by key, so this should not matter. The types bound in the module do not change, so code that asks Koin for `RemoteConfigSettings` or `RemoteConfig` needs no adjustment.

A test should pin down that a variant value replaces a base value with the same key, that keys found on only one side survive, and that a `ByteArray` comes out as its text rather than an identity string. It should also check that the settings report a minimum fetch interval of 43,200 seconds. The extension is private, so these checks would probably go through the resolved `RemoteConfig` instance in an instrumented test.

@@ -10,20 +10,15 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig as RemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings as RemoteConfigSettings
 import com.google.firebase.remoteconfig.internal.DefaultsXmlParser as XmlDefaultsReader
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 val firebaseModule = module {
     single<RemoteConfigSettings> {
         // 12 hours is 43,200 seconds.
-        val minimumFetchInterval = TimeUnit.HOURS.toSeconds(12)
-        val builder = RemoteConfigSettings.Builder()
-        if (minimumFetchInterval < 0L) {
-            throw IllegalArgumentException(
-                "Minimum interval between fetches has to be a non-negative number. $minimumFetchInterval is an invalid argument"
-            )
-        }
-        builder.setMinimumFetchIntervalInSeconds(minimumFetchInterval)
-        builder.build()
+        RemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(TimeUnit.HOURS.toSeconds(12))
+            .build()
     }
 
     single<RemoteConfig> {
@@ -37,24 +32,12 @@
         // Variant defaults override the base defaults; every value is stored as a string
         val defaults = XmlDefaultsReader.getDefaultsFromXml(context, R.xml.remote_config_defaults)
         val variantDefaults = XmlDefaultsReader.getDefaultsFromXml(context, R.xml.remote_config_defaults_variant)
-        // The cast needs the reader to return a HashMap. putAll writes into that map, so the base
-        // defaults map itself ends up holding the merged values.
-        val mergedDefaults = defaults as HashMap<String, Any>
-        mergedDefaults.putAll(variantDefaults)
-        val stringDefaults = HashMap<String, String>()
-        for ((key, value) in mergedDefaults) {
-            // A ByteArray's toString gives only an identity string, so its bytes are decoded as
-            // text instead.
-            if (value is ByteArray) {
-                stringDefaults[key] = String(value)
-                continue
-            }
-            stringDefaults[key] = value.toString()
-        }
+        val stringDefaults: Map<String, Any> = (defaults + variantDefaults)
+            .mapValues { (_, value) -> value.asDefaultString() }
         // The defaults are written in the background; the instance is handed out once they are in
         // place, as its first reader (a screen's flag) reads at once.
-        val defaultsSet = java.util.concurrent.CountDownLatch(1)
-        firebaseRemoteConfig.setDefaultsAsync(stringDefaults as Map<String, Any>)
+        val defaultsSet = CountDownLatch(1)
+        firebaseRemoteConfig.setDefaultsAsync(stringDefaults)
             .addOnCompleteListener(Runnable::run) { defaultsSet.countDown() }
         defaultsSet.await(5, TimeUnit.SECONDS)
 
@@ -71,3 +54,7 @@
     // Once a fetch is activated, the flag proxies drop their method adapters and build them again on the next read.
     single<flags.FeatureFlagStore> { flags.FeatureFlagStore { app.flags.RemoteConfigProxyFactory.adapters.clear() } }
 }
+
+// A ByteArray's toString gives only an identity string, so its bytes are decoded as text instead.
+private fun Any.asDefaultString(): String =
+    if (this is ByteArray) String(this) else toString()
